The quotes test repeats the same setup and interaction code in several places. Both tests build and start the quotes screen the same way. Both press the control that stands in for "next" by looking it up by id, and only one of them explains that this control acts as next. The expected favourite quote is also typed out twice, once for the favourites row and once for the shared text.

I want the test to read as the steps it checks, with the shared setup and the expected quote defined once. Every existing assertion should stay as strict as it is today.

The test class has two cases. `aQuoteIsFavouritedSharedAndRemoved` starts the quotes screen, pages forward once and favourites the current quote. It then opens the favourites screen from the started Intent, checks the first row's text, shares that row and removes it. `nextStopsAtTheLastQuote` starts the same screen, clicks forward seven times and checks that the position stops at 4. One previous click must then bring it back to 3.

Both tests start the screen with the identical chain `Robolectric.buildActivity(QuotesActivity.class).setup().get()`. Both advance the pager with `quotes.findViewById(R.id.view_qoutes_video).performClick()`. The id name says nothing about paging. Only the first test carries a comment explaining that this view acts as next. The second test relies on the same meaning without saying so, which makes its loop hard to read. The string "Every expert was once a beginner." appears in two assertions. If the quote data changes, both have to be updated together, and a mismatch between them would be easy to miss. The row assertion also embeds a cast, a nested lookup and `getText().toString()` in one long line.

I want to pull these into small private static helpers at the top of the class. `launchQuotes()` returns the started `QuotesActivity`. `clickNext(QuotesActivity)` performs the click on `view_qoutes_video`, and the comment about that view acting as next moves next to it, so the explanation lives where the mapping is defined. `quoteText(View)` returns the text of a row's `quotes_tv`. A constant holds the expected favourite quote, and both the row check and the share check compare against it.

I considered a JUnit `@Before` method that builds the activity into a field. It would hide the setup from the reader of each test, though, and it would tie every future test in the class to starting the quotes screen. A plain factory method keeps each test's first line explicit. I also considered a generic `click(View, int)` helper for every button. Most of the other clicks happen once each, on different views, so wrapping them gains nothing. The only repeated meaning is "next", and only that one deserves a name. The chooser unwrapping stays inline because it occurs once and its comment already explains it.

Behaviour has to stay exactly the same. `clickNext` does only the `performClick` and does no idling of its own. The first test still calls `ShadowLooper.idleMainLooper()` right after its single next click, as it does today. The second test still clicks seven times without idling and then reads `getCurrentPosition()`, also as today. Putting an idle inside the helper would quietly change what the second test exercises, so I keep it out.

No assertion is dropped or loosened. The five-item count, the current item of 1, the row text, the shared `EXTRA_TEXT`, the empty adapter and the visible `empty_view` all keep their expected values. The comment in the first test that mentioned `view_qoutes_video` is rewritten, because after the change that test no longer names the id directly.

Two examples show the same results before and after. In the first test, one next click and an idle move the pager from item 0 to item 1, both through the inline lookup now and through `clickNext(quotes)` afterwards. `getCurrentItem()` is still expected to equal 1. The first favourites row's `quotes_tv` must read "Every expert was once a beginner.", and the same text must arrive in the share Intent's `EXTRA_TEXT`. After the change both of these are compared against the single constant, whose value is that exact string. In the second test, seven calls over five quotes are still expected to leave `getCurrentPosition()` at 4. A previous click is then still expected to give 3.

Nothing outside this class calls these helpers, and all of them are private. The public test method names stay unchanged, so test runners and reports see the same two cases. No new imports are needed: `View`, `TextView` and `Robolectric` are already imported, and `R.id` is used the same way as before.

@@ -27,13 +27,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesTest {
 
+    // The quote the first test favourites; it must come back both as the favourites row and as the
+    // shared text.
+    private static final String FAVOURITED_QUOTE = "Every expert was once a beginner.";
+
+    private static QuotesActivity launchQuotes() {
+        return Robolectric.buildActivity(QuotesActivity.class).setup().get();
+    }
+
+    // In these tests view_qoutes_video acts as next. The click is not followed by an idle here, so
+    // each test decides for itself whether to idle the main looper.
+    private static void clickNext(QuotesActivity quotes) {
+        quotes.findViewById(R.id.view_qoutes_video).performClick();
+    }
+
+    private static String quoteText(View row) {
+        return ((TextView) row.findViewById(R.id.quotes_tv)).getText().toString();
+    }
+
     @Test
     public void aQuoteIsFavouritedSharedAndRemoved() {
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        QuotesActivity quotes = launchQuotes();
         assertEquals(5, quotes.getPager().getAdapter().getItemCount());
-        // In this test view_qoutes_video acts as next: one click followed by an idle must move the
-        // pager from item 0 to item 1.
-        quotes.findViewById(R.id.view_qoutes_video).performClick();
+        // One next click followed by an idle must move the pager from item 0 to item 1.
+        clickNext(quotes);
         ShadowLooper.idleMainLooper();
         assertEquals(1, quotes.getPager().getCurrentItem());
         quotes.findViewById(R.id.fav_qoutes).performClick();
@@ -46,14 +63,14 @@
         ShadowLooper.idleMainLooper();
         RecyclerView list = favourites.findViewById(R.id.recyclerview);
         View row = list.getChildAt(0);
-        assertEquals("Every expert was once a beginner.", ((TextView) row.findViewById(R.id.quotes_tv)).getText().toString());
+        assertEquals(FAVOURITED_QUOTE, quoteText(row));
 
         row.findViewById(R.id.shareIB).performClick();
         Intent chooser = shadowOf(favourites).getNextStartedActivity();
         // Sharing starts a chooser, so the real share Intent is taken from the chooser's
         // EXTRA_INTENT before its text is checked.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Every expert was once a beginner.", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FAVOURITED_QUOTE, share.getStringExtra(Intent.EXTRA_TEXT));
 
         row.findViewById(R.id.favIB).performClick();
         ShadowLooper.idleMainLooper();
@@ -64,11 +81,11 @@
 
     @Test
     public void nextStopsAtTheLastQuote() {
-        QuotesActivity quotes = Robolectric.buildActivity(QuotesActivity.class).setup().get();
+        QuotesActivity quotes = launchQuotes();
         // Seven next clicks over five quotes must stop at the last index, 4, without wrapping; one
         // previous click then moves back to 3.
         for (int i = 0; i < 7; i++) {
-            quotes.findViewById(R.id.view_qoutes_video).performClick();
+            clickNext(quotes);
         }
         assertEquals(4, quotes.getCurrentPosition());
         quotes.findViewById(R.id.previous_qoutes).performClick();
